The fresh install test is meant to leave what the start screen shows, as text and PNG, under target/. Today that output cannot be trusted. If the disclaimer never appears, the files of an earlier run stay in place and look current. If the PNG encoder reports failure, or the drawn picture is one flat colour, the test still passes. The files should only ever be there when this run really captured the screen, as a matching pair, and an unusable capture should fail the test with a clear message. File locations and the text content stay as they are.

freshInstallShowsTheDisclaimer has two jobs: it proves that a clean state reaches the disclaimer, and it leaves screen.txt and screen.png under target/screen for someone to look at. The first job is sound, because waitForText stops the test when the text is missing. The second is not checked at all. Nothing in the test looks at whether the files it leaves belong to the current run or whether the picture holds anything.

The first gap is age. The files are only touched after waitForText has returned, so when launch or the wait fails, whatever an earlier run wrote is still there. Take a tree where yesterday's run passed and today's start crashes: under the present lines the test goes red, yet target/screen still holds yesterday's disclaimer, and anyone opening the PNG sees a healthy app. With the new lines both files are deleted before prefs and launch are called, so the same crash leaves neither of them.

The second gap is the discarded result of bitmap.compress. It returns a Boolean, and here that value is merely the last expression of the use lambda, so nobody reads it. By then outputStream has already created or truncated screen.png. If compress returns false, the present test passes and may leave an empty or partial file beside a good screen.txt. I want a false result to fail the test, and I want that to happen before anything reaches the disk. Encoding into a ByteArrayOutputStream and asserting on the result gives both.

The third gap is a picture that encodes perfectly but shows nothing. If view.draw painted nothing, the ARGB_8888 bitmap would stay fully transparent, every pixel 0, and compress would happily return true, so the present test is green with a useless PNG. The new helper reads the pixels and requires at least one that differs from the first. For the all-zero bitmap that check is false and the test fails with a message saying the drawn screen is blank. For a real disclaimer, with text on a background, some pixel differs and the helper goes on to encode. I keep the check this coarse on purpose: comparing with a stored reference image would break on every font or theme change. It will not notice a screen that is only partly drawn, and I accept that.

Order matters for the pair. At present the text is written first and the picture afterwards, so a failure while drawing leaves a fresh text next to an old or missing picture. I still read the texts right after the wait, outside onActivity, but hold them in a value and write both files only after the PNG bytes exist. An I/O error on the second write could still leave the text alone, but that error is thrown and the test fails, so it is not silent.

For the clean-up I considered deleting the whole target/screen directory. I prefer to remove just the two files this test owns, since something else may put output there. File.delete also reports failure through its return value, so I assert on it; otherwise I would repeat the mistake I am fixing. A file that does not exist is fine, which is the case on a first run. Since the paths are now needed both for deleting and for writing, they become two private properties, so the two uses cannot drift apart.

The paths, the newline-joined text and the PNG format with quality 100 remain, so whatever reads these files, probably the start command the README describes, finds them in the same place. The one visible difference is that they can now be absent after a failed run, which is the point. A run that never gets as far as this test, for instance because compilation fails, still leaves old files, and that cannot be solved from inside the test.

The file comment says each test waits for a text before asserting. The clean-up asserts earlier than that, so I narrow the sentence to assertions about the app and mention how the captured files are handled. No further test is needed, since the checks sit in the test that makes the capture. Forcing a blank bitmap through the helper once by hand would be a reasonable way to confirm that the message appears.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric from preset preferences and checks the first screens. A clean
  * state shows the disclaimer, finished onboarding opens home, and going through onboarding stores
  * the chosen protocol. Every test calls prefs before launch, with a block only where a key must
- * already be set. Each test then waits for a text before asserting.
+ * already be set. Each test then waits for a text before asserting anything about the app. The fresh
+ * install test also captures the screen to files: it deletes the old ones first and writes new ones
+ * only when the whole capture has succeeded.
  */
 package com.solronor.zenfast
 
@@ -20,6 +22,7 @@
 import com.solronor.zenfast.AppTestSupport.stored
 import com.solronor.zenfast.AppTestSupport.texts
 import com.solronor.zenfast.AppTestSupport.waitForText
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,25 +42,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val screenText = File("target/screen/screen.txt")
+    private val screenPng = File("target/screen/screen.png")
+
     /** The start command (README): a clean install, then what the screen shows, as text and PNG, under target/. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun freshInstallShowsTheDisclaimer() {
+        // If a later step fails, files left by an earlier run would look like the result of this one.
+        listOf(screenText, screenPng).forEach {
+            assertTrue("Cannot delete the old ${it.path}", !it.exists() || it.delete())
+        }
         prefs()
         val scenario = launch()
         compose.waitForText("Medical Disclaimer")
-        File("target/screen").mkdirs()
-        File("target/screen/screen.txt").writeText(texts(compose).joinToString("\n"))
+        val shown = texts(compose).joinToString("\n")
         scenario.onActivity {
             val view = it.window.decorView
             // The bitmap size follows the decor view, which is laid out by the time the awaited
             // text has appeared.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality of 100 has no effect. use closes the stream even if
-            // compress throws.
-            File("target/screen/screen.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val png = pngOf(bitmap)
+            // Nothing is written before the picture is known to be good, so the files are a pair.
+            File("target/screen").mkdirs()
+            screenText.writeText(shown)
+            screenPng.writeBytes(png)
         }
+    }
+
+    /** The bitmap as PNG bytes. Fails the test if every pixel has the same colour or encoding fails. */
+    private fun pngOf(bitmap: Bitmap): ByteArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The drawn screen is blank", pixels.any { it != pixels[0] })
+        val out = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 has no effect.
+        assertTrue("The screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+        return out.toByteArray()
     }
 
     @Test
